The project detail screen lets people switch the month of the operational data card and switch the month or plan of the monthly target card. Each switch starts a request, and whichever answer arrives last is shown, even when it belongs to an earlier choice. A slow earlier answer can overwrite the newer one, a late failure can blank a target already shown, and the progress message can close while the newest request is still loading. Only the answer to the most recent request for each card, and for the page itself, should be shown.

The presenter fires several independent requests for the sections of the hub and writes every answer to the view as soon as it arrives. Nothing in any callback remembers which request it belongs to. This is fine for sections that are loaded once, but two cards can be asked for again and again while earlier requests are still in flight: the operational data card through `getMonthOperationalData(projectId, time, timeType)`, and the monthly target card through `getTargetMonthly` and `getPlanTargetMonthly`.

Take the operational card. Someone picks March, whose request is slow, and then quickly picks April. If April answers first, `showOperationalData(time, result)` shows April's figures. Then March answers and its callback calls `showOperationalData` with March's time and figures. The card now shows March while the selector shows April. The progress message fails too. Both requests call `showProgressMsg("加载运营数据")`, and each `onComplete` calls `closeProgressMsg()`. In the reverse order, where March finishes first, the message closes while April is still loading.

The card is also written by a second request. `getProjectDetail` shows `result.operationData` stamped with `System.currentTimeMillis()`. If a month request goes out after a detail request but answers first, the detail answer then resets the card to the present period. If the month request answers last, the month wins. The outcome depends on network timing, not on what was asked last.

The target card has the same problem, with one extra twist. `getTargetMonthly` handles failure by calling `showTargetMonthlyData(new TargetMonthlyOutput())` and showing a toast. So a stale month request that fails after a plan has been switched in wipes the plan's figures and shows an error for a choice the user has already left. `getPlanTargetMonthly` shows "正在切换计划..." and closes it in every `onComplete`, so it has the same early-close problem.

The page itself can also be requested twice, for example by two refreshes in a row. A late failure of the first `getProjectDetail` would then call `mView.onFail` and show the error view over a page the second request has already filled.

The rule I want is that the latest request issued wins, separately for each card and for the page. I will give each request a number when it is issued. The callback keeps that number, and when an answer arrives it is shown only if its number is still the newest. The presenter keeps one counter for the page (`detailRequestSeq`), one for the operational card (`operationalRequestSeq`) and one for the target card (`targetRequestSeq`). Each request method increments the right counter before calling `addNewFlowable` and captures the value in a final local that the anonymous callback reads.

The detail request writes both the page and the operational card, so it increments both `detailRequestSeq` and `operationalRequestSeq`. If the detail answer is stale for the page, it is dropped entirely. If it is current for the page but a month was chosen after it went out, the other sections are still filled and `mView.onComplete()` still runs, and only the `showOperationalData` call is skipped. This keeps the comment about basic info going first true. The page-level check sits at the top of both `onSuccess` and `onFail`. The null-body path of `onSuccess` goes through `onFail`, so it passes the same check.

The progress messages need their own counters. If closing the month progress depended on `operationalRequestSeq`, a detail request started during a month load would bump that counter. The month request would then no longer be the newest, and no request would ever close the message. So `operationalProgressSeq` counts only the month requests, and `targetProgressSeq` counts only the plan requests, since `getTargetMonthly` shows no progress. An `onComplete` closes the message only if its progress number is still the newest. This relies on `onComplete` probably being called after both success and failure, which the plan and month callbacks already assume when they close progress only there.

I considered two other approaches. One is to cancel the older request when a new one starts. But `addNewFlowable` is the only handle this class has, and I do not want to depend on how it keeps subscriptions. The other is to compare the `time` inside the answer with the current selection. That would need the presenter to know the view's current month, and it cannot tell a plan apart from a month. Sequence numbers need neither, and they also cover the detail request, which has no explicit time.

Stale answers are dropped silently, including their toasts and the empty-target fallback. A failure of a choice the user has already replaced is not worth reporting, and it must not blank the newer figures. When the newest request itself fails, the behaviour stays exactly as it is today: the empty target plus toast for `getTargetMonthly`, a toast for the plan and month loads, and the error view for the detail.

The counters are plain ints with no synchronisation. The callbacks update the view, so they probably run on the main thread, and the request methods are called from the activity, so every read and write happens on one thread. No public signature changes, and the activity, which implements `IProjectDetailContract.View`, keeps calling the same methods with the same arguments.

The stock card, the SOP week info and the share dialog are loaded once per refresh, with no selector driving them, so I leave them alone. The progress message may be a single dialog shared between the plan and month loads. If so, one card's request can still close it while the other card is loading, as it does today. Fixing that is a separate concern from keeping each card's data in order.

Here is how the March and April example plays out with the new code. March gets operational number 1 and progress number 1, and April gets 2 and 2. If April answers first, its figures are shown and it closes the progress. March then answers with number 1 against a current 2, so both its data and its close are ignored. If March answers first, its data is dropped and its `onComplete` does not close the message, and April later shows its figures and closes it. In the target case, a month request with number 3 followed by a plan request with number 4: the month's late failure is dropped, and the plan's figures stay.

A test should drive a fake model whose flowables answer in a controlled order. It should check that out-of-order month answers leave only the newest in `showOperationalData`. It should check that the progress message closes exactly once, and only after the newest month request completes. It should check that a stale `getTargetMonthly` failure neither shows an empty target nor a toast. It should check that a detail answer arriving after a later month request fills every section except the operational card, and that an older detail failure does not reach `mView.onFail`.

@@ -21,11 +21,48 @@
  */
 public class ProjectDetailPresenter extends IProjectDetailContract.Presenter {
 
+    /**
+     * Numbers the requests whose answer fills the project detail page. Only the answer of the
+     * newest one may fill the page or show its error view.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Numbers the requests whose answer fills the operational data card: the detail request and
+     * the month request both do. Only the newest one may fill the card.
+     */
+    private int operationalRequestSeq;
+
+    /**
+     * Numbers the month requests of the operational data card, which show a progress message.
+     * Only the newest one closes it.
+     */
+    private int operationalProgressSeq;
+
+    /**
+     * Numbers the requests whose answer fills the monthly target card, by month or by plan.
+     * Only the newest one may fill the card.
+     */
+    private int targetRequestSeq;
+
+    /**
+     * Numbers the plan requests of the monthly target card, which show a progress message.
+     * Only the newest one closes it.
+     */
+    private int targetProgressSeq;
+
     @Override
     public void getProjectDetail(int houseId, int projectId) {
+        final int detailSeq = ++detailRequestSeq;
+        // The detail also fills the operational data card, so it takes a number there as well.
+        final int operationalSeq = ++operationalRequestSeq;
         addNewFlowable(mModel.getProjectDetail(projectId), new IRequestResult<ProjectDetailEntity>() {
             @Override
             public void onSuccess(ProjectDetailEntity result) {
+                // The answer of an older request is dropped, so it cannot overwrite a newer page.
+                if (detailSeq != detailRequestSeq) {
+                    return;
+                }
                 // An empty body counts as a failure, so the page shows its error view instead of
                 // staying blank.
                 if (result == null) {
@@ -34,8 +71,11 @@
                 }
                 // The basic info goes first: it sets the house that the other sections read.
                 mView.showBasicProjectInfo(result.projectInfo, result.projectDetailIcon);
-                // The operational figures of the detail cover the present period.
-                mView.showOperationalData(System.currentTimeMillis(), result.operationData);
+                // The operational figures of the detail cover the present period. A month asked
+                // for after this request went out keeps its own figures.
+                if (operationalSeq == operationalRequestSeq) {
+                    mView.showOperationalData(System.currentTimeMillis(), result.operationData);
+                }
                 mView.showSummaryData(result.summaryData);
                 BusinessTrendInfo trend = result.businessTrend;
                 mView.showBusinessTrend(trend == null ? null : trend.referralNumTrends,
@@ -50,6 +90,10 @@
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
+                // A newer request fills the page; an older failure must not show the error view.
+                if (detailSeq != detailRequestSeq) {
+                    return;
+                }
                 mView.onFail(rspCode, rspMsg);
             }
 
@@ -62,9 +106,14 @@
 
     @Override
     public void getTargetMonthly(int projectId, long time) {
+        final int targetSeq = ++targetRequestSeq;
         addNewFlowable(mModel.getTargetMonthly(projectId, time), new IRequestResult<TargetMonthlyOutput>() {
             @Override
             public void onSuccess(TargetMonthlyOutput result) {
+                // A month or plan asked for later fills the card; this answer is dropped.
+                if (targetSeq != targetRequestSeq) {
+                    return;
+                }
                 if (result == null) {
                     onFail(-1, "加载月目标完成度数据失败");
                     return;
@@ -74,6 +123,10 @@
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
+                // A stale failure neither blanks the newer target nor shows a toast.
+                if (targetSeq != targetRequestSeq) {
+                    return;
+                }
                 // The view still gets an empty target, so the old figures do not stay shown.
                 mView.showTargetMonthlyData(new TargetMonthlyOutput());
                 mView.showToast(rspMsg);
@@ -88,10 +141,16 @@
 
     @Override
     public void getPlanTargetMonthly(long projectOperatePlanId) {
+        final int targetSeq = ++targetRequestSeq;
+        final int progressSeq = ++targetProgressSeq;
         mView.showProgressMsg("正在切换计划...");
         addNewFlowable(mModel.getPlanTargetMonthly(projectOperatePlanId), new IRequestResult<TargetMonthlyOutput>() {
             @Override
             public void onSuccess(TargetMonthlyOutput result) {
+                // A month or plan asked for later fills the card; this answer is dropped.
+                if (targetSeq != targetRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     mView.showTargetMonthlyData(result);
                 } else {
@@ -101,22 +160,35 @@
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
-                mView.showToast(rspMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
+                if (targetSeq != targetRequestSeq) {
+                    return;
+                }
+                mView.showToast(rspMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only the newest plan request closes the progress message, so an older one
+                // finishing first does not hide it while the newer one still loads.
+                if (progressSeq == targetProgressSeq) {
+                    mView.closeProgressMsg();
+                }
             }
         });
     }
 
     @Override
     public void getMonthOperationalData(int projectId, long time, int timeType) {
+        final int operationalSeq = ++operationalRequestSeq;
+        final int progressSeq = ++operationalProgressSeq;
         mView.showProgressMsg("加载运营数据");
         addNewFlowable(mModel.getMonthOperationalData(projectId, time, timeType), new IRequestResult<OperationalDataOutput>() {
             @Override
             public void onSuccess(OperationalDataOutput result) {
+                // A month or detail asked for later fills the card; this answer is dropped.
+                if (operationalSeq != operationalRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     mView.showOperationalData(time, result);
                 } else {
@@ -126,12 +198,19 @@
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
-                mView.showToast(rspMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
+                if (operationalSeq != operationalRequestSeq) {
+                    return;
+                }
+                mView.showToast(rspMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only the newest month request closes the progress message, so an older one
+                // finishing first does not hide it while the newer one still loads.
+                if (progressSeq == operationalProgressSeq) {
+                    mView.closeProgressMsg();
+                }
             }
         });
     }
